The loading-state handler of the SelvaBex screen only works when a failed Result carries a TagEditError. Any other error value, such as a plain exception from the loading code, hits a hard cast and throws ClassCastException. By then the progress bar and content are already hidden and the error placeholder is already shown with an old message. The failure then escapes the state handler. Every error should instead produce a sensible message: the specific ones for the known TagEditError kinds, and the generic one for anything else.

Today `invokeSuspend` reads the Result held in `value` and sets the visibility of three views on `activity.binding`. The progress bar is visible for `ResultLoading`, the content container for `ResultOk`, and the error placeholder for `ResultErr`, with each hidden as `View.GONE` otherwise. When the state is an error, it takes `((ResultErr) state).error`, casts it to `TagEditError` and picks a string resource from the kind of error. That is `error_unsupported_file` for `UnsupportedFormat`, `lyrics_read_error` for `ReadError` and `error_generic` for the rest. The text goes into the placeholder.

The weak spot is that cast. The comment above it even states the precondition: a `ResultErr` reaching here must carry a `TagEditError`, or the cast throws. Nothing in this class enforces that precondition. The `else` branch already exists to cover "any other error", but it only ever sees other `TagEditError` subtypes or null. A `ResultErr` wrapping anything else never gets there, because the cast fails first. The code clearly means to have a generic fallback. It just applies that fallback too narrowly.

The failure is also ugly in its timing. All three `setVisibility` calls run before the cast. So when it throws, the progress bar and content container are already GONE and the error placeholder is already VISIBLE, still showing whatever text an earlier error put there. It may also show the text from the layout if this is the first error. Then the ClassCastException leaves `invokeSuspend` and `invoke`. The activity creates this block and invokes it directly with each emitted state, so the exception most likely ends up in whatever collects those states. That probably tears down the collection, so later states would no longer update the screen at all.

Take an example. For a `ResultErr` whose error is `TagEditError.ReadError`, the present code shows the placeholder with `R.string.lyrics_read_error`, and so does the new code. For a `ResultErr` whose error is some exception that is not a `TagEditError`, the present code hides the progress bar and content and shows the placeholder with stale text. Then it throws ClassCastException. With the change, the same three visibilities are set and the placeholder gets `R.string.error_generic`, with nothing thrown.

Null is worth checking separately. Casting null to `TagEditError` succeeds in Java, and none of the `instanceof` tests match null, so a `ResultErr` with a null error already gets `error_generic` today. The new code must keep that. Since `instanceof` on null is false, a lookup built only on `instanceof` tests keeps that result without any special case.

I could simply guard the cast with `error instanceof TagEditError` before it and fall through to the generic message otherwise. But the kind checks are themselves `instanceof` tests against the specific subtypes, which already reject anything that is not that subtype. The cast adds nothing except the crash. The cleaner fix drops the cast and runs the same tests directly on the raw error value. I move the choice of message into a small private static method that takes the error as `Object` and returns the resource id. That gives the lookup one place with early returns instead of a mutable `messageId` assigned in branches. Taking `Object` also means the method works whatever the declared type of `ResultErr.error` is, so no further cast is needed at the call site.

I also thought about catching ClassCastException around the old cast. That would hide the intent and could swallow an unrelated cast failure, so it is not a good fit. Another option is to treat a non-`TagEditError` error as a "none of the three" state and hide everything. That would leave a blank screen, which is worse than the generic message that the `else` branch already offers.

Everything else stays as it is. Visibility handling is unchanged, including the documented behaviour that a Result matching none of the three types hides all views. Text is still set only in the error case, so the hidden placeholder keeps its last message until the next error, and that comment stays accurate. The two specific resource ids map to the same error kinds as before. The `TagEditError` import is still needed for the subtype checks in the helper. The constructor, `c` and `invoke` are untouched, so the activity's `LoadingStateCoroutine(this@SelvaBexActivity, null)` construction and its `invoke` call behave exactly as they do now for every state that used to work.

Two comments become false and need mending. The precondition comment about the cast goes away with the cast. I replace it with a note that any error value, including one that is not a `TagEditError` or is null, maps to a message instead of throwing. The header comment says the error message is "chosen by the TagEditError kind". I extend it to mention the generic fallback for errors of other types, so it describes the new behaviour.

A test should pin down the mapping of the helper's logic through `invokeSuspend`. `UnsupportedFormat` should give `error_unsupported_file`, and `ReadError` should give `lyrics_read_error`. Some other `TagEditError` subtype, a null error and a non-`TagEditError` object such as a plain exception should each give `error_generic`. The last case is the one that throws today. The test should also check that for that case the progress bar and content container end up GONE and the placeholder VISIBLE. Another test can confirm that invoking the block with a `ResultOk` after such an error switches to the content container, so later states still apply.

That keeps the change to one purpose: the error branch stops depending on an unchecked assumption about the error's type, and every failed Result ends with a visible, readable message.

@@ -2,7 +2,8 @@
  * Suspend block that switches the activity between its progress bar, content and error placeholder
  * according to the emitted Result. Each invoke builds a new instance through c holding the Result
  * and runs invokeSuspend at once. It shows the view matching the Result subtype. For an error it
- * also sets a message resource chosen by the TagEditError kind.
+ * also sets a message resource chosen by the TagEditError kind, falling back to a generic message
+ * when the error is not a TagEditError.
  */
 package app.selvabex;
 
@@ -73,25 +74,29 @@
         errorPlaceholder.setVisibility(isError ? View.VISIBLE : View.GONE);
 
         if (isError) {
-            int messageId;
-            // Precondition: a ResultErr reaching here must carry a TagEditError, or this cast
-            // throws ClassCastException.
-            var error = (TagEditError) ((ResultErr) state).error;
-
-            // Message string resource picked by the kind of error
-            if (error instanceof TagEditError.UnsupportedFormat) {
-                messageId = R.string.error_unsupported_file;
-            } else if (error instanceof TagEditError.ReadError) {
-                messageId = R.string.lyrics_read_error;
-            } else {
-                messageId = R.string.error_generic;
-            }
+            // Message string resource picked by the kind of error. Any error value, including one
+            // that is not a TagEditError or is null, maps to a message instead of throwing.
+            int messageId = errorMessageFor(((ResultErr) state).error);
             // Only the error case sets text, so the hidden placeholder keeps its last message
             // until the next error.
             activity.binding.errorPlaceholder.setText(messageId);
         }
 
         return Za.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the message string resource shown in the error placeholder for the given error.
+     * Errors that are not a TagEditError, and a missing error, get the generic message.
+     */
+    private static int errorMessageFor(Object error) {
+        if (error instanceof TagEditError.UnsupportedFormat) {
+            return R.string.error_unsupported_file;
+        }
+        if (error instanceof TagEditError.ReadError) {
+            return R.string.lyrics_read_error;
+        }
+        return R.string.error_generic;
     }
 
     public LoadingStateCoroutine(
